When a traveller edits a booking and looks through the return journeys, the only way back to the earliest entries in the list is to drag all the way up again. On a date with many departures that is tedious, and comparing a late journey with an early one means repeating it. The return date shown on the screen should take the list back to its first journey when tapped. It should be visibly marked as tappable only while there are journeys above the ones on screen, and behave exactly as today otherwise.

Today populateViews writes the two dates, gives returnRecyclerView a LinearLayoutManager, builds a JourneyAdapter and hands it over. Nothing there keeps hold of the layout manager or listens to scrolling, and tvJourneyDateReturn only has its text set. The screen therefore never knows where the traveller is in the list, and dragging is the only way back up.

The return date is the natural thing to tap, since it names the day the list belongs to. The fragment also binds layoutTvReturnJourneyDateContainer, which by its name probably wraps that date and would give a larger touch area. I prefer the text view, because populateViews shows exactly what it contains, while anything else inside the container would still have to be checked. A separate button would need a layout change, which is more than this need justifies.

A date that reacts to taps without any sign of it would be hard to discover, and one that looks tappable while the list is already at the top would be misleading. So the date becomes clickable and gains an up arrow together, and both go away together. The arrow is the platform's own arrow_up_float drawable, so no new resource is needed. I leave the wording of the date alone.

The question to ask is whether the list can still move towards its start, and canScrollVertically(-1) answers it directly. It is better than comparing the first visible position with 0, because the first row can be half hidden while it is still the first visible one. A list that is empty or fits on the screen answers false, so for those the date stays plain and inert. That also means the tap handler never runs with no rows in place.

A scroll listener keeps the state current. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, which matters after a rotation: if the list comes back at a saved position, the arrow appears without the traveller touching anything. Since the callback fires many times during a single drag, I compare the wanted state with isClickable() and return early when they agree. The text view is then touched only when the list leaves the top or reaches it. For that comparison to be sound the starting state has to be known, and setOnClickListener makes a view clickable as a side effect, so I set it back to false straight afterwards.

The date may already have icons from its layout, and replacing all four with zeros would lose them. I read the present compound drawables and put the left, top and bottom ones back as they are. The right one is recorded once during set-up in returnDateIcon and returned when the arrow is no longer wanted. Because set-up runs each time populateViews does, a recreated view records its own icon instead of reusing one from the previous view.

For the movement itself, smoothScrollToPosition(0) alone is pleasant over a short distance but drags on over a long one, as it passes every row. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is beyond 10, the list jumps to position 10 and animates the rest. I also call stopScroll() first, because the list may still be flinging downwards when the date is tapped, and the two movements should not compete.

Take a list whose first visible position is 40. Today a tap on the date does nothing and the list stays at 40. With the new behaviour the arrow is showing, and the tap jumps to position 10 and glides to 0, after which the arrow disappears. With the first visible position at 6 there is no jump, only the glide. At exactly 10 there is still no jump, because the comparison is strictly greater, while at 11 the list moves to 10 first. With the list at the top, the tap has no effect, as now.

Callers have nothing to adapt to. The fragment is still created through newInstance with a Bundle and a product, and EditModeJourneyHandler still calls onJourneySelected with a journey and a card. The new methods are private, and the adapter receives the same arguments as before. The class comment describes what the screen does, so it gains a sentence about the date.

A test should pin down the transitions. With a short list the date is not clickable and has no arrow. After scrolling a long list it is clickable with the arrow, and after the tap settles the first journey is fully visible and the date is plain again, with any icon it had before. I would also cover recreation at a scrolled position, and the positions 10 and 11 on either side of the jump.

@@ -4,13 +4,17 @@
  * the arguments and shows the request's departure journey in the header card. onViewCreated then
  * fills in the dates and the journey list from the presenter's stored inquiry. Picking a journey
  * records it in the presenter and pops the back stack instead of sending a result to the host. The
- * host activity must implement Callback2, which onAttach checks and every onResume calls.
+ * host activity must implement Callback2, which onAttach checks and every onResume calls. While
+ * the list is scrolled away from its top, tapping the return date brings it back to the first
+ * journey.
  */
 package com.dorsarex.tappmarket.busTickets.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,6 +57,12 @@
     /* The outbound trip taken from the restored request */
     private Journey departureJourney = null;
 
+    /* From further down than this position the list jumps here before it animates to the top */
+    private static final int MAX_ANIMATED_POSITION = 10;
+
+    /* The icon to the right of the return date while the up arrow is not shown, may be null */
+    private Drawable returnDateIcon;
+
     public BusTicketReturnListEditModeFragment() {
         // Required empty public constructor
     }
@@ -86,11 +96,58 @@
         // parseReturns has to run before getReturnJourneys so that the adapter receives the parsed
         // return list.
         controller.parseReturns(response);
-        returnRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        returnRecyclerView.setLayoutManager(layoutManager);
 
         JourneyAdapter adapter = new JourneyAdapter(getContext(), getProduct(), controller.getReturnJourneys(),
                 this::onJourneySelected);
         returnRecyclerView.setAdapter(adapter);
+        setUpBackToTop(layoutManager);
+    }
+
+    /**
+     * Lets a tap on the return date bring the list back to its first journey. The date reacts, and
+     * carries an up arrow, only while there are journeys above the visible part of the list.
+     */
+    private void setUpBackToTop(LinearLayoutManager layoutManager) {
+        returnDateIcon = tvJourneyDateReturn.getCompoundDrawables()[2];
+        tvJourneyDateReturn.setOnClickListener(v -> scrollToFirstJourney(layoutManager));
+        // setOnClickListener makes the view clickable, which it must not be until the list moves.
+        tvJourneyDateReturn.setClickable(false);
+
+        // onScrolled also runs after a layout that changes the visible range, so a restored
+        // scroll position is noticed without a touch.
+        returnRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showBackToTop(recyclerView.canScrollVertically(-1));
+            }
+        });
+    }
+
+    /* Switches the return date between plain text and the tappable form with the up arrow */
+    private void showBackToTop(boolean show) {
+        // onScrolled fires all through a drag, so only a real change touches the view.
+        if (show == tvJourneyDateReturn.isClickable()) {
+            return;
+        }
+        tvJourneyDateReturn.setClickable(show);
+
+        Drawable[] icons = tvJourneyDateReturn.getCompoundDrawables();
+        Drawable rightIcon = show
+                ? ContextCompat.getDrawable(getContext(), android.R.drawable.arrow_up_float)
+                : returnDateIcon;
+        tvJourneyDateReturn.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], rightIcon, icons[3]);
+    }
+
+    /* Moves the list to its first journey, animating only the last part of a long way */
+    private void scrollToFirstJourney(LinearLayoutManager layoutManager) {
+        // A fling may still be running when the date is tapped.
+        returnRecyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            returnRecyclerView.scrollToPosition(MAX_ANIMATED_POSITION);
+        }
+        returnRecyclerView.smoothScrollToPosition(0);
     }
 
     /* Stores the selected return journey and goes back to the previous screen */
